The HMS pass-through handler only understands payloads that are JSON objects. If a push is sent as plain text, for example a bare sentence typed into a console, the receiver fails to parse it, logs an error and silently drops it, so the app never hears about the message. Plain-text pass-through messages should still be delivered as ordinary message broadcasts, with the whole text as the message body and the other fields left empty. Blank payloads and broken JSON objects should keep being dropped. Well-formed JSON messages must behave exactly as they do today.

Today onPushMsg decodes the byte array as UTF-8, falling back to an empty string if decoding throws, and passes the result to handleMessage. handleMessage immediately builds a JSONObject from the content inside a try block. Its outer catch logs "parse huawei push message error" and returns. Any payload that is not a JSON object therefore ends there, with no NotifyMessageImpl and no broadcast. A payload such as hello, or a short sentence typed straight into a push console, disappears with only an error log line.

That is a real gap for a pass-through channel. The sender may not know about the internal title, msg, ext, notify_id, reqid format, and the app has no other way to learn that a message arrived. The fix has to stay narrow. Payloads that really are JSON objects, including broken ones, must be treated exactly as now.

To tell the two apart I check whether the trimmed content starts with a brace. If it does, the sender clearly meant JSON, so it takes the existing parse path unchanged. A truncated object such as {"title": still fails in new JSONObject and is dropped, as before. If it does not start with a brace, I treat the whole content as plain text. I considered trying the JSON parse first and falling back to plain text in the catch. I rejected that because a corrupted JSON message would then reach the app as a message whose body is raw JSON. That is worse than dropping it, and it would also make the existing "Only malformed JSON reaches the outer catch" comment misleading.

A plain-text message needs the same NotifyMessageImpl construction, serialization and package-scoped broadcast as a JSON one. Right now that code sits at the tail of handleMessage after the field logging. I will split it into a private broadcastMessage method that takes title, msg, ext, MsgId and reqid. handleMessage calls it after parsing. The plain-text branch calls it with an empty title, the content as msg, an empty ext, 0 as the notify id and an empty reqid. The body of that tail moves as it is: the "huawei" tag, the writeToJsonString error handling, the "message" and "lasttime" extras, setPackage and the "handleMessage, sendBroadcast" log all stay the same. I considered duplicating the tail inside the plain-text branch, but two copies of the intent-building code would drift apart.

The notify id of 0 for plain text matches what a JSON message without notify_id already gets, so the receiving side sees nothing new. I also considered deriving an id from the text with Crypto.getUniqueInteger, as the code does for non-numeric notify_id strings. That would make plain text behave differently from an id-less JSON message for no stated reason, so I leave it out.

Empty content needs explicit handling. Today an empty string, which is also what a decoding failure leaves behind, fails JSON parsing and is dropped. Under the new rule it would not start with a brace and would be sent as an empty plain-text message. So before the format check I return early, with a log, when content.trim() is empty. That check also catches payloads made only of whitespace, which would otherwise produce a blank message. content is never null at this point, because onPushMsg starts it as an empty string and only replaces it with a decoded String, so calling trim on it is safe. The comment in onPushMsg that explains the empty default currently says the empty string fails JSON parsing. I have to reword it to say that a blank string is dropped before any parsing.

The handleMessage javadoc also needs updating. It currently says a serialization error ends that method with no broadcast, which becomes true of broadcastMessage instead. It also has to mention the blank-payload drop and the plain-text path. The format comment above the field declarations gets one extra line in the same style, describing how plain-text messages are mapped.

Two examples show the effect. A payload of hello currently makes new JSONObject("hello") throw, so nothing is broadcast. With the new lines, hello does not start with a brace, so a message intent goes out whose NotifyMessageImpl has msg "hello", title "", ext "", notify id 0 and reqid "", stamped with the current time in seconds. A payload of {"title":"t","msg":"m","notify_id":"42"} starts with a brace. It is parsed exactly as today, gets MsgId 42 and is broadcast through the same code, now reached via broadcastMessage.

The rest of the receiver is untouched. onToken, onEvent, broadcastRegid and the class name are unchanged, so enabling or disabling the receiver component from elsewhere in the app works as before. The intent shape and extra names are unchanged too, so the in-app listener needs nothing new. The format check lives in a small static helper beside broadcastRegid so that handleMessage stays readable.

Tests should pin down that plain text is broadcast with the whole text as msg and empty other fields, and that leading whitespace before a brace still counts as JSON. They should check that an empty or whitespace-only payload produces no broadcast, and that a payload starting with a brace but not valid JSON still produces no broadcast. They should also confirm that a valid JSON message yields the same message extra as before, including the numeric and hashed notify_id cases.

@@ -70,8 +70,8 @@
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle extras) {
         PushLog.i(TAG, "onPushMsg");
-        // Starts empty so a decoding failure still reaches handleMessage, where an empty string
-        // fails JSON parsing and the message is dropped without a broadcast.
+        // Starts empty so a decoding failure still reaches handleMessage, where a blank string is
+        // dropped without a broadcast before any parsing is attempted.
         String content = "";
         try {
             content = new String(msg, "UTF-8");
@@ -126,8 +126,9 @@
 
 
     /**
-     * Parses the payload, builds a NotifyMessageImpl tagged "huawei" and broadcasts it inside this
-     * package; a JSON parse error or a serialization error ends the method with no broadcast.
+     * Parses the payload and hands its fields to broadcastMessage. A blank payload or a JSON parse
+     * error ends the method with no broadcast; a payload that does not start with '{' (after
+     * trimming) is broadcast as plain text, with the whole content as msg.
      */
     private void handleMessage(Context context, String content, Bundle extras) {
         PushLog.i(TAG, "handleMessage");
@@ -137,6 +138,16 @@
         // 消息格式(json)：
         // {'title':..., 'msg':..., 'ext':..., 'notify_id':..., 'reqid':...}
         // notify_id 不是整数时, 由其字符串换算出唯一整数
+        // 非json格式的纯文本消息: 整段文本作为msg, title/ext/reqid为空, notify_id为0
+        if (TextUtils.isEmpty(content.trim())) {
+            PushLog.e(TAG, "empty huawei push message, ignored");
+            return;
+        }
+        if (!isJsonPayload(content)) {
+            PushLog.d(TAG, "plain text huawei push message");
+            broadcastMessage(context, "", content, "", 0, "");
+            return;
+        }
         String title, msg, ext, reqid;
         int MsgId;
         // Only malformed JSON reaches the outer catch, because optString returns an empty string
@@ -171,6 +182,15 @@
         PushLog.d(TAG, "notifyid=" + MsgId);
         PushLog.d(TAG, "reqid=" + reqid);
 
+        broadcastMessage(context, title, msg, ext, MsgId, reqid);
+    }
+
+    /**
+     * Builds a NotifyMessageImpl tagged "huawei" from the given fields and broadcasts it inside this
+     * package; a serialization error ends the method with no broadcast.
+     */
+    private void broadcastMessage(Context context, String title, String msg, String ext, int MsgId,
+                                  String reqid) {
         NotifyMessageImpl notifyMessage = new NotifyMessageImpl(title, msg, ext, MsgId, reqid, "huawei");
         String messageJson;
         try {
@@ -205,4 +225,12 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * 判断透传内容是否为json对象格式(去除首尾空白后以'{'开头).
+     * Malformed content that starts with '{' still counts as json and is dropped by the parser.
+     */
+    private static boolean isJsonPayload(String content) {
+        return content.trim().startsWith("{");
+    }
+
 }
